The answer sheet marks a question as done as soon as its answer text, or any fill-in blank, is non-empty, even when that text is only whitespace. A student who taps into a blank and types a space, or whose input method leaves a full-width space, sees a filled button and is told the question is answered when it is not. This applies to top-level questions and to sub-questions inside compound questions alike. Answers that hold only spaces (ASCII, full-width or no-break) should leave the button outlined. Answers with real text must keep their filled button.

The grid decides each button's look from a single boolean, `answer`, worked out in `onBindViewHolder`. There are three ways to get it. For `questionType == 7` it loops over `getUserFillList()` and sets `answer` to true if any entry passes `!TextUtils.isEmpty(...)`. For `questionType == 4` it walks the nested `getQueryQuestionList()` lists until the running count reaches `position+1`. It then checks that sub-question either through its fill list (when its own `getQstType()` is 7) or through `getUserAnswer()`. For every other type it checks `getUserAnswer()` on the top-level question.

All four checks rest on `TextUtils.isEmpty`, and that call only returns true for null or zero-length text. A string of one space, a tab, a newline, or the ideographic space U+3000 that Chinese input methods produce all have a length above zero. So each of them counts as an answer. The button turns white on the filled `shape_qst_number_do` background, and the student gets the wrong message that the question is finished. That is the defect. The answer sheet exists to show at a glance what is still open, and here it shows an open question as done.

Here is a concrete case under the current lines. Take a type 7 question whose fill list is `["  ", ""]`. The first blank is two spaces, so `TextUtils.isEmpty("  ")` is false, `answer` becomes true, and the button is filled. Now a compound question: sub-lists of sizes 2 and 3, and position 3. The count reaches 4 at i=1, j=1. Say that sub-question is a normal type and its `getUserAnswer()` is a single U+3000. The else branch sees non-empty text and sets `answer = true`, so the button is filled again. In both cases nothing a grader would accept was entered.

The fix is a stricter test of whether a piece of text holds anything, applied in all four places. I do not want four inline variants of it. The top-level fill-in path and the compound fill-in path already copy the same nested loop, and a third spot that trims while the others do not is exactly how this kind of rule drifts. So I will put the rule in one private method that takes a `CharSequence`. A second private method returns true when any entry of a fill list passes that test. The bind code then reduces to one assignment per branch.

I will not use `String.trim()` here, though it looks like the obvious choice. `trim()` only strips characters at or below U+0020, so a blank holding U+3000 would still count as answered. That is probably the most common accidental input in this app, judging by the Chinese comments and the fill-in questions. Instead, the test walks the characters and reports text as soon as it finds one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isWhitespace` covers the ASCII blanks, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out on purpose. A quick `TextUtils.isEmpty` check at the start keeps null and empty strings on their present path, so they still count as unanswered with no extra work.

For the parameter types I stay with what the file already shows. Every element of `getUserFillList()` and every `getUserAnswer()` is passed to `TextUtils.isEmpty` today, so they are `CharSequence` or a subtype, most likely `String`. The helper takes a `CharSequence`, and the list helper takes a `List<? extends CharSequence>`. That compiles whatever concrete element type the bean declares. I avoid a helper that takes a whole sub-question object. The elements of `getQueryQuestionList()` only show `getQstType`, `getUserFillList` and `getUserAnswer`, and I should not guess their declared class.

The branch structure stays as it is. Type 7 still means "any blank with text", not "every blank filled". The file's own comment documents that rule, and changing it would be a separate decision. In the compound path the sub-question is still judged by its own `getQstType()`, fill list for 7 and answer text otherwise, and the counting loop is kept exactly so that the index mapping matches `getCompCount()` and `getItemCount()`. The old nested loops also had a redundant `size() > 0` guard before iterating. A loop over an empty list already yields false, so that guard can go with no change in outcome.

Null handling does not change, and I want to be exact about that. Today the type 7 path calls `.size()` on `getUserFillList()`, so a null list already throws. The list helper also calls `size()` on its argument, so that precondition holds as before, and the comment saying the list must not be null stays true. A null `getUserAnswer()` stays "not answered" through the early `TextUtils.isEmpty` return. Handling null lists is a separate matter, and I am not folding it into this change.

Under the new lines, the two examples work out as follows. For `["  ", ""]`, the list helper tests `"  "`, finds only spaces, tests `""`, returns at the empty check, and reports false. `answer` stays false and the button is outlined in black. For the compound case at position 3 with U+3000 as the answer, the count still reaches 4 at i=1, j=1. The sub-question is not type 7, so its answer text is tested. U+3000 passes `isWhitespace`, no visible character turns up, and the result is false, so the button is outlined. With a real answer such as `"A"`, or a blank like `" 3.14 "`, the first non-space character gives true and the button is filled as before.

One detail of the compound branch needs care. The old non-7 sub-question path set `answer` to true or false explicitly. The old type 7 sub-question path only ever set it to true. Since `answer` starts out false and the count matches exactly once, assigning the helper's result directly in both sub-branches gives the same values for real text and the corrected value for whitespace-only input. The loop still runs to the end after the match, but `countQuestion` keeps rising, so no later iteration can overwrite the value.

Nothing outside the answered test changes. The label text, the click listener that calls `scrollToViewPager(qstPosition, position + 1)`, `getItemCount` and `getCompCount` all stay as they are. The constructor signature does too, so the construction of this adapter in `EndPagerAdapter` keeps compiling and behaving the same. The only difference anyone can see is the colour of buttons whose answers are pure whitespace.

Two comments need updating so they do not become false. The class header says a button is filled "when a question has an answer". I will add that whitespace-only text does not count as an answer, and name the space kinds covered. The comment on the type 7 branch says "non-empty text", and that has to become "visible text". The compound comment should also note that whitespace-only text counts as empty for sub-questions.

A test should pin down the text helper at its edges: null, `""`, `" "`, `"\t\n"`, `"\u3000"`, `"\u00A0"` and a mix of these all give false, while `"A"`, `" A "` and `"\u3000答\u3000"` give true. At the adapter level, a type 7 list `["  ", "x"]` should still count as answered, because one blank has text, and `[" ", "\u3000"]` should not. For a compound section with sub-lists of sizes 2 and 3, position 3 should reflect the answer of sub-list 1, element 1, for both a type 7 sub-question and an ordinary one. That guards the index mapping while the judging logic changes under it.

This leaves one open point: what the grading side does with such answers. If a whitespace-only blank is already scored as empty elsewhere, which is probably so, the sheet now agrees with that scoring. If some path submits and stores the whitespace unchanged, this change does not affect it, because the adapter only reads the beans and never writes them back.

@@ -1,6 +1,8 @@
 /*
  * Lays out the answer-sheet grid of numbered buttons for a question list: filled when a question
- * has an answer, outlined when it has none. For type 4 the buttons cover every sub-question across
+ * has an answer, outlined when it has none. An answer or blank only counts when it holds text other
+ * than whitespace; ASCII, full-width and no-break spaces alone leave the button outlined. For type
+ * 4 the buttons cover every sub-question across
  * all nested lists in order, counted by getCompCount; for other types there is one button per
  * question. A tap asks the hosting AnswerActivity to scroll its pager to the stored question
  * position and the one-based item number.
@@ -54,48 +56,30 @@
 
         // 7: 填空题, 4: 复合题
         if (questionType == 7) {
-            // Type 7 counts as answered when any blank holds non-empty text; getUserFillList must
+            // Type 7 counts as answered when any blank holds visible text; getUserFillList must
             // not be null here.
-            if (qstMiddleList.get(position).getUserFillList().size() > 0) {
-                for (int i = 0; i < qstMiddleList.get(position).getUserFillList().size(); i++) {
-                    if(!TextUtils.isEmpty(qstMiddleList.get(position).getUserFillList().get(i))){
-                        answer = true;
-                    }
-                }
-            }
+            answer = hasFilledBlank(qstMiddleList.get(position).getUserFillList());
             //复合题是嵌套的大题
         } else if (questionType == 4) {
             // Walks the nested lists in order, counting sub-questions until the running count
             // equals position+1. Example: sub-lists of sizes 2 and 3, position 3 reaches count 4
             // at i=1, j=1. That sub-question is judged by its own type: its blanks for type 7, its
-            // userAnswer otherwise.
+            // userAnswer otherwise, with whitespace-only text counting as empty.
             int countQuestion = 0;
             for (int i = 0; i < qstMiddleList.size(); i++) {
                 for (int j = 0; j < qstMiddleList.get(i).getQueryQuestionList().size(); j++) {
                     countQuestion = countQuestion + 1;
                     if (countQuestion == position+1) {
                         if (qstMiddleList.get(i).getQueryQuestionList().get(j).getQstType() == 7) {
-                            if (qstMiddleList.get(i).getQueryQuestionList().get(j).getUserFillList().size() > 0) {
-                                for (int k = 0; k < qstMiddleList.get(i).getQueryQuestionList().get(j).getUserFillList().size(); k++) {
-                                    if(!TextUtils.isEmpty(qstMiddleList.get(i).getQueryQuestionList().get(j).getUserFillList().get(k))){
-                                        answer = true;
-                                    }
-                                }
-                            }
+                            answer = hasFilledBlank(qstMiddleList.get(i).getQueryQuestionList().get(j).getUserFillList());
                         }else {
-                            if (!TextUtils.isEmpty(qstMiddleList.get(i).getQueryQuestionList().get(j).getUserAnswer())) {
-                                answer = true;
-                            }else {
-                                answer = false;
-                            }
+                            answer = hasText(qstMiddleList.get(i).getQueryQuestionList().get(j).getUserAnswer());
                         }
                     }
                 }
             }
         } else {
-            if (!TextUtils.isEmpty(qstMiddleList.get(position).getUserAnswer())) {
-                answer = true;
-            }
+            answer = hasText(qstMiddleList.get(position).getUserAnswer());
         }
 
         if (answer) {  // 如果是已做的题目，则显示填充颜色
@@ -132,6 +116,34 @@
         return count;
     }
 
+    // 判断用户答案是否含有非空白字符
+    private boolean hasText(CharSequence text) {
+        // Null, empty and whitespace-only text all count as no answer. Besides ASCII blanks this
+        // treats the full-width space (U+3000) and no-break spaces (U+00A0) as whitespace, which
+        // String.trim() would keep.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 填空题只要有一个空填写了内容即视为已做
+    private boolean hasFilledBlank(List<? extends CharSequence> userFillList) {
+        // The list must not be null; an empty list or blanks holding only whitespace give false.
+        for (int i = 0; i < userFillList.size(); i++) {
+            if (hasText(userFillList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_qst_number;
